The play-info fixture in the tests has one fixed value for the video duration, audio bitrate, HLS media sequence, sprite page count, loudness mode and expiry time. The full conversion is therefore only ever checked for one value of each. A conversion that hard-codes or coarsely rounds a value could still pass. I want tests to be able to convert the same body with other values for these fields, and I want cases that check the results end to end. The existing full-conversion test must keep its present input and all its assertions.

The fixture is a single `val`, `playInfoJson`, whose JSON text is fixed. The `video` helper that builds its entries also writes a duration of 61.5 and an audio bitrate of 128000 into every entry, with no way to pass anything else. A test that wants to see another duration reach the media object would have to copy the whole body or patch the string. So the conversion through `PlayInfoParser` and `mediaOf` can only be exercised with one value per field.

That matters because several of these fields are computed rather than copied. The duration is given in seconds, while the media reports it in milliseconds. The expiry time is also given in seconds, as a string. The sprite source holds a '#' that is expanded once per page. With a single input for each, an assertion cannot distinguish a correct computation from one that happens to agree at that input.

Sprites show this plainly. The body says `totalPage` is 2, and the existing assertion expects `sprite_0` and `sprite_1`. Code that ignored `totalPage` and always produced two pages would pass. With a page count of 1 the expected list is only `sprite_0.jpg`, and with 3 it is `sprite_0.jpg`, `sprite_1.jpg` and `sprite_2.jpg`, so the same faulty code fails both times.

Duration has a subtler gap. The value 61.5 becomes 61500 ms, and it still does if the seconds are first rounded to one decimal. A body with 90.25 should give 90250 ms, while rounding to one decimal would give 90200 or 90300. I choose 90.25 also because it is exact in both `Float` and `Double`, so the expected value does not depend on which of them the parser uses.

The simplest remedy is to make the fixture a function whose parameters default to today's values. Calling `playInfoJson()` then builds the same body as now, which means the full-conversion test keeps its input and its assertions need no attention. A new case names only the value it cares about, for example `playInfoJson(totalPage = 3)`, and the reader sees at once what differs.

I considered string replacement on the existing text, such as swapping 61.5 for another number. It is shorter, but it silently does nothing if the fixture is later reformatted, and a number like 7 or 2 occurs in several places. A second complete JSON body has the opposite problem: it repeats the streams, captions and keys only to alter one number, and the two bodies would drift apart.

I limit the parameters to the six values that the new cases use: duration, audio bitrate, media sequence, page count, normalization mode and expiry time. Fields such as the caption list or the cover stay literal, because no new case varies them. Six defaults are still easy to read above the JSON, whereas a parameter for every field would hide the body that the fixture is meant to show.

The `video` helper needs the duration and the audio bitrate as arguments too. I give these no defaults there, because the fixture function already holds them, and a second set could disagree with the first. All four calls to the helper pass both values on, so the templated and the plain videos keep sharing one duration. That keeps the expected media duration unambiguous, whichever entry `mediaOf` reads it from.

The page count has a companion field. The body says `allThumbnailCount` is 50 with five rows and five columns, which is exactly two full pages of 25. If a test asked for three pages and left 50 in place, the body would contradict itself, and a failure might be about the fixture instead of the conversion. Deriving the count as `totalPage * 25` still gives 50 by default, and gives 25 for one page and 75 for three.

For the audio bitrate I pass 96000 and look at the 1080 video, whose video bitrate is 4000000, so the expected track bitrate is 4096000. Under the fixed fixture the only obtainable sum is 4128000. I do not assert the same thing for the 720 video, because its template carries its own `bandwidth` of 2100000, and whether that value takes precedence is a separate question that these tests should not answer by guessing.

The 720 video is the right one for the media sequence, since only its template has that field. A body with 12 should give a `startNumber` of 12, where today the fixture can only supply 7. Checking it in the same test as the bitrate is reasonable, because both are read from the tracks of the single HLS manifest, and the two assertions are independent of each other.

The loudness mode is already checked directly: `createAudioNormalizeParam` returns `TRANSPARENT` for a transparent mode with no data. The full conversion, however, only covers the mode that falls back to `CLIENT`. Passing "transparent" through the served body checks that the mode string survives parsing and is not swallowed by the fallback. The body has no loudness data in either case, so the mode is the only difference between the two results.

Every new case needs the same opening: install the fake config, wrap the body in an `HttpResponse` with status 200, and convert it for `ApiStage.RELEASE` and "KR". I put that into one small helper, and the full-conversion test uses it as well, so all of them go through the same path. The sprite case calls it twice within one test, so `installFakeConfig` has to tolerate repeated calls. It probably does, as a test helper meant for shared use, but that should be confirmed when the tests run.

What the tests should pin down is the outcome on the media object, not how the mappers get there. Each new case therefore asserts the final duration, expiry, track bitrate, start number, sprite names or normalize mode. For sprites I compare only the part after the last slash, since the page index is what varies. The file's opening comment describes a single run of the fixture plus direct helper calls, so it should also mention the extra conversions.

@@ -2,7 +2,8 @@
  * Checks how a served play-info JSON body becomes a media object, and how the helper mappers
  * behind that conversion behave. The main test runs one fixture through PlayInfoParser and then
  * mediaOf, with the fake config installed first. It then inspects the stream sets, dimension, HLS
- * manifest, meta, ad request, captions, thumbnails and loudness settings of the result. The
+ * manifest, meta, ad request, captions, thumbnails and loudness settings of the result. Four
+ * further tests convert the same fixture with one or two of its values changed. The
  * smaller tests call the resolution, dimension, loudness, ad-system and MPD helpers directly, each
  * with inputs of its own.
  */
@@ -34,43 +35,60 @@
 class PlayInfoTest {
 
     /**
-     * Builds one video entry in which every video shares a 61.5 s duration and a 128000 audio
-     * bitrate; extra is spliced in raw before the closing brace, so a non-empty value must begin
-     * with a comma.
+     * Builds one video entry with its duration in seconds; extra is spliced in raw before the
+     * closing brace, so a non-empty value must begin with a comma.
      */
-    private fun video(id: String, name: String, w: Int, h: Int, kbps: Int, extra: String = "") =
-        """{"id":"$id","source":"http://cdn/$id.mp4","duration":61.5,"encodingOption":{"name":"$name","width":$w,"height":$h},
-           "bitrate":{"video":$kbps,"audio":128000}$extra}"""
+    private fun video(
+        id: String, name: String, w: Int, h: Int, kbps: Int, duration: Double, audioBitrate: Int, extra: String = ""
+    ) =
+        """{"id":"$id","source":"http://cdn/$id.mp4","duration":$duration,"encodingOption":{"name":"$name","width":$w,"height":$h},
+           "bitrate":{"video":$kbps,"audio":$audioBitrate}$extra}"""
 
     /**
      * One fixture covers several cases at once: an SHLS stream with two templated videos, two
      * plain videos with the same 480P name, and one plain video with no source. It also holds an
      * apiList entry with an empty name, a sprite source containing '#', and an expireTime given in
      * seconds.
+     *
+     * The parameters are the values a test may vary, and the main test relies on their defaults.
+     * All videos share duration and audioBitrate, and every sprite page is full.
      */
-    private val playInfoJson = """{
+    private fun playInfoJson(
+        duration: Double = 61.5,
+        audioBitrate: Int = 128000,
+        mediaSequence: Long = 7,
+        totalPage: Int = 2,
+        normalizeMode: String = "gaudio",
+        expireTime: Long = 1714561200
+    ) = """{
       "meta":{"contentId":"c1","subject":"A show","serviceId":2032,
         "apiList":[{"name":"count","source":"http://api/count","offset":1.5},{"name":"","source":"http://api/x"}],
         "cover":{"source":"http://img/cover.jpg"},"advertise":{"url":"http://ad/vast","info":"[{\"adSystem\":\"GLAD\"}]"}},
       "streams":[{"type":"SHLS","source":"http://cdn/master.m3u8","dimension":"360",
         "dimensionRendering":{"sphericalVideoV1":{"stereoMode":"TOP_BOTTOM","projectionType":"EQUIRECTANGULAR","projectionHeader":{"yaw":90}}},
         "keys":[{"type":"url","name":"auth","value":"http://auth/key"}],
-        "videos":[${video("s720", "720P", 1280, 720, 2000000, ""","template":{"type":"hls","body":{"format":"seg_%d.ts","extInfos":[4.0,4.0],"mediaSequence":7,"bandwidth":2100000}}""")},
-                  ${video("s1080", "1080P", 1920, 1080, 4000000, ""","template":{"type":"hls","body":{"format":"hd_%d.ts","extInfos":[4.0],"resolution":"1920x1080"}}""")}]}],
-      "videos":{"list":[${video("v480a", "480P", 854, 480, 900000)},${video("v480b", "480P", 854, 480, 1100000)},
+        "videos":[${video("s720", "720P", 1280, 720, 2000000, duration, audioBitrate, ""","template":{"type":"hls","body":{"format":"seg_%d.ts","extInfos":[4.0,4.0],"mediaSequence":$mediaSequence,"bandwidth":2100000}}""")},
+                  ${video("s1080", "1080P", 1920, 1080, 4000000, duration, audioBitrate, ""","template":{"type":"hls","body":{"format":"hd_%d.ts","extInfos":[4.0],"resolution":"1920x1080"}}""")}]}],
+      "videos":{"list":[${video("v480a", "480P", 854, 480, 900000, duration, audioBitrate)},${video("v480b", "480P", 854, 480, 1100000, duration, audioBitrate)},
                         {"id":"drmless","encodingOption":{"name":"720P","width":1280,"height":720},"bitrate":{"video":1}}]},
       "captions":{"list":[{"source":"http://cap/ko.vtt","language":"ko","country":"KR","label":"Korean"}]},
-      "thumbnails":{"sprites":[{"source":"http://img/sprite_#.jpg","totalPage":2,"thumbnailWidth":160,"thumbnailHeight":90,
-        "allThumbnailCount":50,"rowCount":5,"columnCount":5,"interval":2000}]},
-      "externalFeature":{"loudnessNormalization":{"enable":true,"properties":{"mode":"gaudio","targetLoudness":-24}}},
-      "expireTime":"1714561200"
+      "thumbnails":{"sprites":[{"source":"http://img/sprite_#.jpg","totalPage":$totalPage,"thumbnailWidth":160,"thumbnailHeight":90,
+        "allThumbnailCount":${totalPage * 25},"rowCount":5,"columnCount":5,"interval":2000}]},
+      "externalFeature":{"loudnessNormalization":{"enable":true,"properties":{"mode":"$normalizeMode","targetLoudness":-24}}},
+      "expireTime":"$expireTime"
     }"""
 
+    /**
+     * Installs the fake config, then converts the body as if it were served with status 200;
+     * mediaOf also takes ApiStage.RELEASE and "KR".
+     */
+    private fun servedMedia(body: String) = installFakeConfig().let {
+        mediaOf(PlayInfoParser.apply(HttpResponse(body, 200)), ApiStage.RELEASE, "KR")
+    }
+
     @Test
     fun aServedPlayInfoBecomesAMediaWithItsStreamsQualitiesAndDimension() {
-        installFakeConfig()
-        // The body goes in with status 200, and mediaOf also takes ApiStage.RELEASE and "KR".
-        val media = mediaOf(PlayInfoParser.apply(HttpResponse(playInfoJson, 200)), ApiStage.RELEASE, "KR")
+        val media = servedMedia(playInfoJson())
 
         // The SHLS stream is set 0: its adaptive master first, then its videos by height; the plain
         // videos follow as set 1, where two 480s are told apart by '+' and the source-less one is dropped.
@@ -134,6 +152,34 @@
     }
 
     @Test
+    fun servedTimesAreScaledFromSecondsToMilliseconds() {
+        val media = servedMedia(playInfoJson(duration = 90.25, expireTime = 1735689600))
+        // The quarter second survives, so the duration is not rounded before it is scaled.
+        assertEquals(90250L, media.durationInMsec)
+        assertEquals(1735689600000L, media.mediaMeta.expireTime)
+    }
+
+    @Test
+    fun servedAudioBitrateAndMediaSequenceReachTheHlsTracks() {
+        val media = servedMedia(playInfoJson(audioBitrate = 96000, mediaSequence = 12))
+        val tracks = media.manifestResource!!.hlsVariants.single().tracks
+        // The 1080 template has no bandwidth of its own, so the sum of both bitrates is expected.
+        val hd = tracks.getValue("http://cdn/s1080.mp4").quality as VideoTrack
+        assertEquals(4000000 + 96000, hd.bitrate)
+        // Only the 720 template carries a mediaSequence.
+        assertEquals(12L, tracks.getValue("http://cdn/s720.mp4").templateInfo!!.startNumber)
+    }
+
+    @Test
+    fun everyServedSpritePageGetsItsOwnUrl() {
+        // Only the file name is compared, because the page index is all that varies.
+        fun spriteNames(totalPage: Int) = servedMedia(playInfoJson(totalPage = totalPage))
+            .mediaResource.streamConfig!!.urls.map { it.toString().substringAfterLast('/') }
+        assertEquals(listOf("sprite_0.jpg"), spriteNames(1))
+        assertEquals(listOf("sprite_0.jpg", "sprite_1.jpg", "sprite_2.jpg"), spriteNames(3))
+    }
+
+    @Test
     fun resolutionsComeFromTheEncodingNameThenItsIdThenItsSize() {
         // .second of the pair is the resolution that the assertions below compare.
         fun resolution(id: String?, name: String?, w: Int, h: Int) = VideoResolutionMapper(
@@ -179,6 +225,13 @@
         assertEquals(NormalizeMode.TRANSPARENT, createAudioNormalizeParam(ExternalFeature(true, null, null, LoudnessProperties("transparent")))!!.normalizeMode)
         // A disabled feature gives no params at all, whatever data it carries.
         assertNull(createAudioNormalizeParam(ExternalFeature(false, "AAEC", "base64", props)))
+    }
+
+    @Test
+    fun aServedTransparentModeDoesNotFallBackToTheClient() {
+        // The served body has no loudness data either, so the mode alone decides the result.
+        val media = servedMedia(playInfoJson(normalizeMode = "transparent"))
+        assertEquals(NormalizeMode.TRANSPARENT, media.audioEffectParams!!.normalizeMode)
     }
 
     @Test
